The meta element's serializer is named directly in three separate places, while the shared child-serializer table leaves its slot empty. Each element's serializer should be defined once and used by every serializer path, with no change to the wire format.

The static CHILD_SERIALIZERS table holds the list serializer in slot 0 and leaves slot 1 null. The reason is that the meta element reaches for DriverCargoMetaDto.$serializer.INSTANCE on its own in childSerializers, in deserialize and in write$Self$data. As a result, the serializer for index 1 is spelled out three times, and the serializer for index 0 is looked up through the table. write$Self$data even holds a reference to the table in a local childSerializers, uses it for data, and then bypasses it for meta. Anyone reading or changing the meta element has to find and keep three call sites in step.

The code already suggests the fix: fill slot 1 with DriverCargoMetaDto.$serializer.INSTANCE and have every path read both slots by index. I prefer this to the reverse, which would inline the c_2 list serializer everywhere and drop the table. Inlining would build a new c_2 on each call, and the table already exists for exactly this sharing. Once both slots are filled, childSerializers can return CHILD_SERIALIZERS.clone(). That still hands callers a fresh array each time, as the current new KSerializer[]{...} does, so nobody can alter the shared table through the returned array.

Putting DriverCargoMetaDto.$serializer.INSTANCE into the static initializer makes that nested serializer class load together with this class. The initializer already does the same with DriverCargoResourceDto.$serializer.INSTANCE inside the c_2, so the pattern is established. The meta serializer probably does not refer back to this class during its own initialization, but that is worth checking. The comment on the field has to change, because it currently explains why slot 1 is null. The deserialize and write$Self$data comments stay accurate.

Behaviour must not move. For input carrying only meta, decoding still sets seenMask to 2, and data falls back to t_2.r. For input carrying both elements, seenMask is 3, and meta is decoded by the same INSTANCE, now read as CHILD_SERIALIZERS[1]. childSerializers still returns the list serializer followed by the meta serializer. A test should decode a meta-only payload and a full payload, then encode both, and compare the JSON against today's output.

@@ -38,11 +38,10 @@
 public final class DriverCargosResponseDto {
     /**
      * Slot 0 holds the list serializer, a c_2 built from DriverCargoResourceDto's serializer and
-     * 0. Slot 1 is null because the meta element always uses
-     * DriverCargoMetaDto.$serializer.INSTANCE directly, in childSerializers, deserialize and
-     * write$Self$data.
+     * 0. Slot 1 holds DriverCargoMetaDto.$serializer.INSTANCE for the meta element.
+     * childSerializers, deserialize and write$Self$data all read both slots from here.
      */
-    private static final KSerializer[] CHILD_SERIALIZERS = {new c_2(DriverCargoResourceDto.$serializer.INSTANCE, 0), null};
+    private static final KSerializer[] CHILD_SERIALIZERS = {new c_2(DriverCargoResourceDto.$serializer.INSTANCE, 0), DriverCargoMetaDto.$serializer.INSTANCE};
     public static final Companion Companion = new Companion(null);
     private final List<DriverCargoResourceDto> data;
     private final DriverCargoMetaDto meta;
@@ -66,7 +65,7 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{DriverCargosResponseDto.CHILD_SERIALIZERS[0], DriverCargoMetaDto.$serializer.INSTANCE};
+            return DriverCargosResponseDto.CHILD_SERIALIZERS.clone();
         }
 
         @Override
@@ -92,7 +91,7 @@
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
-                    driverCargoMetaDto = input.decodeSerializableElement(descriptor, 1, DriverCargoMetaDto.$serializer.INSTANCE, driverCargoMetaDto);
+                    driverCargoMetaDto = input.decodeSerializableElement(descriptor, 1, DriverCargosResponseDto.CHILD_SERIALIZERS[1], driverCargoMetaDto);
                     seenMask |= 2;
                 }
             }
@@ -167,7 +166,7 @@
         if (compositeEncoder.l(serialDescriptor) || !Intrinsics.areEqual(driverCargosResponseDto.data, t_2.r)) {
             ((w_2) compositeEncoder).x(serialDescriptor, 0, childSerializers[0], driverCargosResponseDto.data);
         }
-        ((w_2) compositeEncoder).x(serialDescriptor, 1, DriverCargoMetaDto.$serializer.INSTANCE, driverCargosResponseDto.meta);
+        ((w_2) compositeEncoder).x(serialDescriptor, 1, childSerializers[1], driverCargosResponseDto.meta);
     }
 
     @Override
